After a tap on the open button, the red packet dialog gives no sign that anything is happening. The button looks the same, further taps are silently ignored, and on a slow connection the dialog seems frozen. Please make the wait visible. While the request runs, the open button should move and the type line should say that the packet is being opened, with a different text once it has taken about five seconds. If the attempt ends without success, the button and type line should return to normal so the user can try again. The progress display should rest while the dialog is off screen.

The open tap is guarded by one boolean. When opened is false, the click branch sets it to true and goes on to the request; when it is true, the branch does nothing. That guard is right, because a second tap must not send a second request. The trouble is that the flag is the only thing that changes. Nothing on the screen is touched between the tap and the answer, so the user cannot tell an accepted tap from a lost one.

The end of an unsuccessful request already has a clear signal. OpenRedbagCallback calls accessSetOpened with false, and today that accessor only stores the value and returns it. So both edges of the wait pass through the same flag: the tap raises it, and the callback lowers it. I tie the display to that flag instead of inventing a second notion of being busy that could drift away from the first.

To do that, I route every write through one private setter that stores the flag and then shows or hides the progress. The accessor keeps its signature and its return value, so the callback compiles and reads the same result as before. The click branch calls the setter before it goes on to the request. That order matters: if an answer ever arrives synchronously, the progress has already started and the reset properly ends it.

An obvious alternative is a separate loading dialog. I reject it because this fragment is itself a full-screen dialog with a prominent button, and a second window on top would need its own dismissal on every path the callback can take. Disabling the open button is another option, but a disabled look says that opening is impossible, not that it is under way. Turning the button itself puts the feedback where the finger just was.

For the movement I use an ObjectAnimator on rotationY, from 0 to 360 degrees in 800 milliseconds, linear and repeating without end. A linear interpolator avoids a visible pause at the seam between turns. A flat view turned about its vertical axis looks stretched when the camera is close, so the camera distance is set once, scaled by display density, at the point where the button gets its click listener.

Movement alone is not enough. With system animations switched off, the animator may finish at once and the button would look idle again. For that reason the type line also changes to "正在拆红包". If the request is still running after 5000 milliseconds, a delayed runnable changes it to "网络有点慢,请稍候". The texts stand in the code because the type line already takes its two wordings from literals there.

Changing the type line means I must be able to put it back. Remembering the old text in a field looks simple, but starting the progress twice would then save the progress text as the original. Instead I move the choice between the two existing wordings into a small method that both the first layout and the reset use. It derives the text from the packet's type, so it gives the right answer however often the progress was started.

Take a packet of type 0. The line reads "给你发了一个红包" before the tap. At present, after the tap, opened is true and the line still reads the same, with a motionless button, for as long as the request takes. With the new lines it switches to "正在拆红包" and the button turns; at five seconds the slow text appears. When the callback passes false, the line reads "给你发了一个红包" again.

Now take a packet whose type is 1 and an attempt that fails two seconds after the tap. The animator has then made about two and a half turns, so the button stands near 180 degrees, showing its mirrored back. Cancelling an animator leaves the property where it is, which is why the stop also sets rotationY to 0. The line returns to "发了一个红包,金额随机", the slow text never appears because its runnable is removed, and the next tap can send a fresh request.

The callback also adjusts views itself: it can set the type line to GONE, reveal the more button and make the open button INVISIBLE. My reset therefore only touches the text and the rotation, never a visibility, so it cannot undo those choices whichever order the calls come in. If some path hides the open button without lowering the flag, the animator would keep turning an invisible view until the dialog stops. That is harmless, and I leave the more button alone precisely so that such a path cannot leave it unusable.

An endless animator needs a firm end. In onStop I cancel it and remove the delayed runnable, since turning a button nobody can see is wasted work. In onStart I start it again if opened is still true. Because a fragment stops before its view is destroyed, the same hook also prevents either of them from running on against a discarded view. Coming back to the screen restarts the five-second count, which I accept: the user has only just begun to look at the wait again.

An answer can also arrive when the view no longer exists, for instance after the user has closed the dialog. Both the show and the hide step check getView() and leave the widgets alone in that case. The flag is still stored, so the guard itself behaves as before. A packet that is null is covered too: the reset derives the line only when there is a packet to derive it from.

I do not carry the flag across recreation of the fragment by the platform. The callback holds the fragment it was given, so a new instance would never hear the answer, and a restored true would leave its button turning and dead forever. Two assumptions still have to be checked: that the callback runs on the main thread, which is probably so because it already changes views, and that a successful open closes the dialog, since the flag otherwise stays true.

A test should pin down the edges rather than the look. A tap changes the type line and starts the rotation, and a second tap starts no second request. Passing false through accessSetOpened returns false, restores the wording for type 0 and for other types, and leaves the rotation at 0. Advancing the clock past 5000 milliseconds gives the slow text only if the flag is still raised. Stopping and starting the dialog in the middle of a request resumes the progress, and lowering the flag while stopped means that nothing resumes.

@@ -3,16 +3,21 @@
  * that newInstance stores in the fragment arguments. onCreate reads those arguments back.
  * onCreateView then inflates the layout, and initViews fills in the sender, the type line and the
  * message, and decides from the packet's state which of the open and more buttons appear. A tap on
- * open sends one shareWithUser request, guarded by the opened flag. A tap on more closes the
+ * open sends one shareWithUser request, guarded by the opened flag. While that request runs, the
+ * open button turns and the type line says that the packet is being opened, with another text
+ * for a slow request; both end when accessSetOpened clears the flag. A tap on more closes the
  * dialog and starts OpenRedbagResultActivity with the same packet, src and srcId.
  */
 package com.valnetec.common.redbag;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 public class OpenRedbagFragment extends FixedDialogFragment implements
 		View.OnClickListener {
 	
+	/** Time for one full turn of the open button while a request runs, in milliseconds. */
+	private static final long SPIN_DURATION = 800;
+	
+	/** Time after which a running request is called slow, in milliseconds. */
+	private static final long SLOW_HINT_DELAY = 5000;
+	
+	/** Camera distance for the turning button, multiplied by the display density. */
+	private static final float SPIN_CAMERA_DISTANCE = 8000f;
+	
 	private ImageView exitImg;
 	private ImageView headImg;
 	private TextView nickName;
@@ -42,6 +56,17 @@
 	private int src;
 	private String srcId;
 	
+	/** Turns openBtn while a request runs; null whenever no progress is shown. */
+	private ObjectAnimator spinAnimator;
+	
+	/** Replaces the progress text once a request has run for SLOW_HINT_DELAY. */
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			typeText.setText("网络有点慢,请稍候");
+		}
+	};
+	
 	/**
 	 * Static accessors let code outside the class read private fields and write the opened flag;
 	 * accessSetOpened returns the value it stored.
@@ -51,7 +76,7 @@
 	}
 	
 	public static boolean accessSetOpened(OpenRedbagFragment fragment, boolean opened) {
-		fragment.opened = opened;
+		fragment.setOpened(opened);
 		return opened;
 	}
 	
@@ -113,6 +138,23 @@
 				false);
 		initViews(root);
 		return root;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A request can still be running when the dialog comes back to the screen.
+		if (opened) {
+			showOpening();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// Nobody sees the progress while the dialog is stopped, and the view may be destroyed
+		// next. onStart shows it again if the request is still running.
+		stopProgress();
+		super.onStop();
 	}
 	
 	private void initViews(View root) {
@@ -131,6 +173,9 @@
 		moreBtn.setVisibility(View.INVISIBLE);
 		openBtn.setVisibility(View.INVISIBLE);
 		openBtn.setOnClickListener(this);
+		// With the default camera the button would look stretched while it turns.
+		openBtn.setCameraDistance(
+				SPIN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
 		
 		// account is used only in the state 3 branch, to show more to the packet's owner alone.
 		UserManager manager = ServiceLocator2.get(UserManager.class);
@@ -141,11 +186,7 @@
 			if(!TextUtils.isEmpty(redbag.getOwnerNickname())){
 				nickName.setText(redbag.getOwnerNickname());
 			}
-			if (redbag.getType() == 0) {
-				typeText.setText("给你发了一个红包");
-			}else{
-				typeText.setText("发了一个红包,金额随机");
-			}
+			showTypeLine();
 			// States 6, 4 and 3 each get their own layout. Any other state leaves the message as
 			// the layout sets it and keeps both buttons hidden. For example, state 4 on a type 0
 			// packet hides the type line, shows tip2 and reveals more.
@@ -181,9 +222,72 @@
 	
 	/**
 	 * This class sets the flag on the first open tap and never clears it, so repeated taps send
-	 * only one request until accessSetOpened resets it.
+	 * only one request until accessSetOpened resets it. Every write goes through setOpened, which
+	 * keeps the progress display in step with the flag.
 	 */
 	private boolean opened = false;
+	
+	private void setOpened(boolean opened) {
+		this.opened = opened;
+		if (opened) {
+			showOpening();
+		} else {
+			hideOpening();
+		}
+	}
+	
+	/**
+	 * Writes the normal type line for the packet. It needs a non-null redbag.
+	 */
+	private void showTypeLine() {
+		if (redbag.getType() == 0) {
+			typeText.setText("给你发了一个红包");
+		}else{
+			typeText.setText("发了一个红包,金额随机");
+		}
+	}
+	
+	/**
+	 * Starts the progress display, or starts it afresh when it is already running. The text is
+	 * there as well as the movement because the user may have switched animations off.
+	 */
+	private void showOpening() {
+		if (getView() == null) {
+			return;
+		}
+		stopProgress();
+		typeText.setText("正在拆红包");
+		typeText.postDelayed(slowHint, SLOW_HINT_DELAY);
+		
+		spinAnimator = ObjectAnimator.ofFloat(openBtn, "rotationY", 0f, 360f);
+		spinAnimator.setDuration(SPIN_DURATION);
+		spinAnimator.setInterpolator(new LinearInterpolator());
+		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		spinAnimator.start();
+	}
+	
+	/**
+	 * Ends the progress display and puts the type line back. It changes no visibility, because
+	 * the request callback decides which views remain on the screen.
+	 */
+	private void hideOpening() {
+		stopProgress();
+		// The answer can arrive after the view is gone, and then there is nothing to restore.
+		if (getView() != null && redbag != null) {
+			showTypeLine();
+		}
+	}
+	
+	private void stopProgress() {
+		if (spinAnimator == null) {
+			return;
+		}
+		typeText.removeCallbacks(slowHint);
+		spinAnimator.cancel();
+		spinAnimator = null;
+		// cancel leaves the button at whatever angle it had reached.
+		openBtn.setRotationY(0f);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -193,7 +297,7 @@
 		}
 		else if (id == R.id.btn_open) {
 			if (!opened) {
-				opened = true;
+				setOpened(true);
 				UserManager manager = ServiceLocator2.get(UserManager.class);
 				AccountInfo account = manager.getAccountInfo();
 				ShareApi api = ServiceLocator2.get(ShareApi.class);
